The persistence interface can list an element's direct children but not everything beneath it. Code that needs a whole subtree has to walk the levels itself. Offer a single query for all element ids below a given element, without breaking existing implementations.

The interface answers parent and child questions one level at a time: getChildElementIds and getChildElementList take a single parent id, and hasChildren tells whether that one parent has anything below it. With element 1 holding 2 and 3, and 2 holding 4, getChildElementIds(1) should give 2 and 3, and nothing here leads to 4 without a second call. Anyone who wants the subtree has to write that loop, and has to decide alone what happens when parent links form a circle.

I want the walk to live beside the single-level queries, built on getChildElementIds because only ids are needed and loading entities through getChildElementList would be wasted work. ModelDBPersistence implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and an implementation that can fetch a subtree in one statement may still override it. The price is that the project must build at Java 8 level or later, which still has to be checked, as does any other implementer that might already have a method with the same signature.

The walk keeps a growing list that starts with the given id and asks for the children of each entry in turn, which yields ids level by level. In the example the result is 2, 3, 4, assuming children come back in that order. The starting id is dropped at the end, so an element without children gives an empty list. A set of seen ids guards against circular links: if 5 is the parent of 6 and 6 the parent of 5, asking for 5 gives just 6 and the walk ends. Recursion would also work, but it would tie stack depth to tree depth and still need that set.

The cost is one getChildElementIds call per element in the subtree, probably a database query each, which is acceptable for a fallback that can be overridden. The walk relies on that method returning an empty list and not null for a childless element; that should be confirmed in ModelDBPersistence. A test with a small in-memory implementation should pin down the level order, the absence of the starting id, the empty result for a leaf, and termination on a circle.

@@ -6,7 +6,10 @@
  */
 package oracle.oats.scripting.models.store.util.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oats.utilities.db.core.AttributeEntity;
 import oracle.oats.utilities.db.core.ElementEntity;
@@ -37,6 +40,25 @@
 	public abstract List<Integer> getChildElementIds(int parentElementId);
 
 	public abstract List<ElementEntity> getChildElementList(int parentElemId);
+
+	/**
+	 * Returns the ids of all elements below the given one, level by level and without the given
+	 * id itself. Each id is visited once, so the walk ends even if parent links form a circle.
+	 */
+	public default List<Integer> getDescendantElementIds(int elementId) {
+		List<Integer> subtreeIds = new ArrayList<Integer>();
+		subtreeIds.add(elementId);
+		Set<Integer> seenIds = new HashSet<Integer>(subtreeIds);
+		for (int i = 0; i < subtreeIds.size(); i++) {
+			for (Integer childId : getChildElementIds(subtreeIds.get(i))) {
+				if (seenIds.add(childId)) {
+					subtreeIds.add(childId);
+				}
+			}
+		}
+		subtreeIds.remove(0);
+		return subtreeIds;
+	}
 
 	public abstract boolean hasChildren(int parentElemId);
 
